The pump screen trusts whatever system status happened to be cached when it opened. If no status was cached yet, it shows the pump as off at level 1 and treats that guess as the tank's real state. Saving with the switch left off then sends nothing, even when the pump is actually running. A status that arrives while the screen is open is also ignored, so the screen stays wrong. The screen should follow statuses as they arrive without overwriting a choice the user hasn't saved yet, and it should never skip a command because it compared against a guess.

Today onCreate reads bluetoothUtils.sysStatusInfo once. If that is null, pumpOn stays false and pumpLevel stays 0, the switch is set off and the picker is set to index 0. onClick then compares the user's choice against these two fields as if the tank had reported them. The switch command is queued only when selectOn != pumpOn. The flow command is queued only when selectOn is true and selectLevel != pumpLevel. When nothing differs, the queue is empty and onClick returns silently.

The weakness is that a default is treated the same as a confirmed value. Suppose the screen opens before any status has been cached, and the tank is actually running at flow "36" (hex for 54). The screen shows the pump off at level 1. The user wants it off, leaves the switch alone and presses save. selectOn is false, pumpOn is false, so nothing is queued and nothing appears, while the pump keeps running.

A similar case applies to the level. If the cached pumpStatus fails to parse, pumpLevel stays at index 0. A user who wants level 1 with the pump already on sends nothing, whatever the tank is really doing.

The second half of the problem is in sendBleMessage. A SEND_SYS_STATUS_AT result is dropped with a bare return. The base class or bluetoothUtils probably stores each status in sysStatusInfo before this callback runs; that still has to be checked. If it does, the fresh state is already available, but this screen never looks at it again after onCreate. So a screen that opened on a missing or stale status stays wrong for as long as it is open.

I want two things. First, the screen remembers separately whether the switch state and the level are known, meaning they came from a status or an acknowledgement. When a value is not known, onClick sends its command whatever is picked, because there is nothing trustworthy to compare against. Second, a successful status result outside a save replaces the remembered state. The switch and picker follow the new state only if the user has not moved them away from the state they showed.

Two flags, onKnown and levelKnown, are better than one. A status whose pumpOffOnStatus is usable but whose pumpStatus fails to parse gives a known switch state and an unknown level. Likewise, an acknowledged switch command confirms pumpOn without saying anything about the flow. The switch acknowledgement sets onKnown, and the flow acknowledgement sets levelKnown. A failure leaves both flags untouched, as it already leaves pumpOn and pumpLevel, so the next save retries the same commands.

I considered keeping the default baseline and simply always sending both commands. That would undo the deliberate behaviour of sending only what differs, which avoids a second toast and a second round trip on every save. It only fails when the baseline is a guess, so the fix should only widen the conditions in that case. The conditions become !onKnown || selectOn != pumpOn for the switch, and selectOn && (!levelKnown || selectLevel != pumpLevel) for the flow. Turning the pump off still sends only the switch command.

The status parsing in onCreate moves into a helper, applyStatus, so onCreate and the refresh share the same level mapping. It returns false and changes nothing when there is no status. The while loop now counts in a local variable and assigns pumpLevel only after a successful parse. At start this behaves exactly as before: a failed parse leaves index 0, because that is the field's initial value. On a later refresh, a failed parse keeps the last known index instead of jumping to 0, and it marks the level unknown so the next save with the pump on sends the flow.

For the refresh I need to know whether the user has touched the controls. I check this before applying the status: the switch's getSwitchState must equal pumpOn and np1.getValue() must equal pumpLevel. onClick already treats getValue as the index into levelFlows, so comparing it with pumpLevel is consistent. If both match, the views are moved to the new state with setOpen and setPickedIndexRelativeToRaw, the same calls onCreate uses. If either differs, only the baseline moves. That is still useful, because the next save then compares the user's choice against the tank rather than a stale value.

Statuses that arrive during a save need care. The commands are in flight and their acknowledgements will set pumpOn and pumpLevel to the user's selection, so a status in between could briefly pull the views back to the old state. I add a saving flag. It is set where onClick shows the loading dialog after sendNext returns 1, and cleared on every path in sendBleMessage that dismisses that dialog: the null or READ_NONE branch, sendNext returning -1, and the failure branch. While it is set, a status is ignored. A dropped connection probably ends a save through the failure or null path; that still has to be checked. If it does not, the screen just stops following statuses until the next save completes.

Here are the values for the running example. With no cached status, the tank on at "36", and the switch left off: today nothing is sent. With the change, onKnown is false, so SEND_SET_PUMP_TURN_ON_OFF is queued with a payload for 0, the dialog shows, and the pump turns off. Suppose instead the "36" status arrives before the user touches anything. 54 passes 19, 24 and 33 but not 54, so the level stops at index 3. The views still show off and index 0, matching the old baseline, so the switch flips on and the picker moves to index 3.

A second example: the cached status is "21", so the screen opens on, at index 2. The user picks index 4 but has not saved when a status "21" arrives. The picker shows 4 and the baseline is 2, so the views stay put, and the baseline is refreshed to on and index 2. Saving then sends only SEND_SET_PUMP_FLOW with levelFlows[4], which is 100, as it does today.

Some comments have to follow the change. The header comment describes the new flags and the refresh. The field comment should say the state is the last one confirmed or reported, not only reported at start. The onCreate comment should say nothing is known without a status. The nothing-changed comment only holds against a known state now. The flow acknowledgement comment said onCreate parses the cached hex back; applyStatus does that now. The behaviour a caller sees is limited to these points: more commands sent when the state is unknown, and the controls following statuses. onBackPressed, the page id and the toast texts stay as they are.

A test should open the screen with sysStatusInfo null, press save with the switch off, and expect one SEND_SET_PUMP_TURN_ON_OFF in the queue where today there is none. It should feed a successful SEND_SYS_STATUS_AT with a cached "36" status and pumpOffOnStatus true, and expect the switch on and the picker at index 3. With the picker first moved to another index, it should expect the views unchanged but a later save compared against index 3. Finally, it should check that a status delivered between sendNext and the acknowledgement leaves the views alone.

@@ -1,10 +1,13 @@
 /*
  * Screen that turns the tank's water pump on or off and sets its flow level. onCreate reads the
  * cached system status to set the switch and the picker, and remembers both as pumpOn and
- * pumpLevel. onClick compares the user's choice with these and queues only the commands that
- * differ. sendBleMessage then copies each acknowledged value into both the fields and the cached
- * status. A failed send clears the queue and keeps the remembered state, so the next save sends
- * the same commands again.
+ * pumpLevel, with onKnown and levelKnown telling whether each came from the tank. onClick
+ * compares the user's choice with these and queues only the commands that differ, or that it
+ * cannot compare because the state is not known. A system status that arrives while no save is
+ * pending replaces the remembered state, and moves the switch and the picker along when the user
+ * has not changed them. sendBleMessage copies each acknowledged value into both the fields and the
+ * cached status. A failed send clears the queue and keeps the remembered state, so the next save
+ * sends the same commands again.
  */
 package com.brarono.fishtank.ui;
 
@@ -47,11 +50,21 @@
     private static final int[] levelFlows = {19, 24, 33, 54, 100};
 
     /**
-     * The state the tank last confirmed, or reported at start; onClick sends only what differs
-     * from it.
+     * The state the tank last confirmed or reported; onClick sends only what differs from it.
      */
     private boolean pumpOn;
     private int pumpLevel;
+    /**
+     * Whether pumpOn and pumpLevel came from the tank, by a status or an acknowledgement. A value
+     * that is not known cannot be compared, so onClick sends its command whatever is picked.
+     */
+    private boolean onKnown;
+    private boolean levelKnown;
+    /**
+     * True from the first command of a save until its last acknowledgement or its failure; a
+     * status that arrives meanwhile is not applied, since the acknowledgements settle the state.
+     */
+    private boolean saving;
     /**
      * The user's choice at the last save, kept until the tank acknowledges it.
      */
@@ -91,22 +104,52 @@
         // Levels 1 to 5, so index = level - 1.
         np1.setDisplayedValues(Utils.buildNumberRange(1, 4, false));
 
-        // Without a cached status the switch starts off and the picker at level 1.
-        TankSysStatusInfo sysStatus = bluetoothUtils.sysStatusInfo;
-        if (sysStatus != null) {
-            pumpOn = sysStatus.pumpOffOnStatus;
-            try {
-                // The status holds the flow as hex; the first level whose highest flow it does not
-                // pass is picked, and a flow past 100 picks level 5.
-                int flow = Integer.parseInt(sysStatus.pumpStatus, 16);
-                // E.g. status "21" is 33: it passes 19 and 24 but not 33, so pumpLevel stops at
-                // index 2, which is level 3. A status that fails to parse leaves index 0.
-                while (pumpLevel < levelFlows.length - 1 && flow > levelFlows[pumpLevel]) {
-                    pumpLevel++;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        // Without a cached status the switch starts off and the picker at level 1, and neither is
+        // known until a status or an acknowledgement arrives.
+        applyStatus(bluetoothUtils.sysStatusInfo);
+        appleswitch1.setOpen(pumpOn);
+        np1.setPickedIndexRelativeToRaw(pumpLevel);
+    }
+
+    /**
+     * Takes the pump state of a status as the remembered state. Without a status nothing changes
+     * and false is returned.
+     */
+    private boolean applyStatus(TankSysStatusInfo sysStatus) {
+        if (sysStatus == null) {
+            return false;
+        }
+        pumpOn = sysStatus.pumpOffOnStatus;
+        onKnown = true;
+        try {
+            // The status holds the flow as hex; the first level whose highest flow it does not
+            // pass is picked, and a flow past 100 picks level 5.
+            int flow = Integer.parseInt(sysStatus.pumpStatus, 16);
+            // E.g. status "21" is 33: it passes 19 and 24 but not 33, so the level stops at
+            // index 2, which is level 3.
+            int level = 0;
+            while (level < levelFlows.length - 1 && flow > levelFlows[level]) {
+                level++;
+            }
+            pumpLevel = level;
+            levelKnown = true;
+        } catch (Exception e) {
+            // A status that fails to parse keeps the remembered index, which is 0 at start, and
+            // leaves the level unknown so the next save sends it.
+            levelKnown = false;
+            e.printStackTrace();
+        }
+        return true;
+    }
+
+    /**
+     * Applies the cached status after the tank reports one. The switch and the picker follow only
+     * while they still show the remembered state, so a choice the user has not saved yet stays.
+     */
+    private void refreshFromStatus() {
+        boolean untouched = appleswitch1.getSwitchState() == pumpOn && np1.getValue() == pumpLevel;
+        if (!applyStatus(bluetoothUtils.sysStatusInfo) || !untouched) {
+            return;
         }
         appleswitch1.setOpen(pumpOn);
         np1.setPickedIndexRelativeToRaw(pumpLevel);
@@ -118,26 +161,28 @@
         // The picker's range starts at 0, so its value is the index into levelFlows.
         selectLevel = np1.getValue();
         // The switch goes first, as one byte (01 on, 00 off); the level is only sent while the pump
-        // stays on.
-        if (selectOn != pumpOn) {
+        // stays on. A switch state that is not known yet is always sent.
+        if (!onKnown || selectOn != pumpOn) {
             bluetoothService.enqueue(new BleQueueMessage(10, BleCovertData.buildCommand(
                     SendCovertEnum.SEND_SET_PUMP_TURN_ON_OFF, new SetPumpBleEntity(selectOn ? 1 : 0).toHexPadded()),
                     SendCovertEnum.SEND_SET_PUMP_TURN_ON_OFF, ReadCovertEnum.READ_SET));
         }
         // Turning the pump off sends only the switch command; turning it on at a new level sends
-        // both.
-        if (selectOn && selectLevel != pumpLevel) {
+        // both. While the pump is on, a level that is not known yet is always sent.
+        if (selectOn && (!levelKnown || selectLevel != pumpLevel)) {
             bluetoothService.enqueue(new BleQueueMessage(9, BleCovertData.buildCommand(
                     SendCovertEnum.SEND_SET_PUMP_FLOW, new SetPumpBleEntity(levelFlows[selectLevel])),
                     SendCovertEnum.SEND_SET_PUMP_FLOW, ReadCovertEnum.READ_SET));
         }
-        // With nothing changed, nothing is sent and no dialog or toast appears.
+        // With nothing changed against a known state, nothing is sent and no dialog or toast
+        // appears.
         if (bluetoothService.isQueueEmpty()) {
             return;
         }
         // sendBleMessage sends each following command after the previous one succeeds, and it
-        // dismisses this dialog when sendNext reports -1.
+        // dismisses this dialog and ends the save when sendNext reports -1.
         if (bluetoothService.sendNext() == 1) {
+            saving = true;
             showLoadingDialog(getString(R.string.saving));
         }
     }
@@ -147,11 +192,16 @@
         if (active) {
             // A null message, or one that expects no reply, ends the wait at once.
             if (queueMessage == null || queueMessage.getReadCommand() == ReadCovertEnum.READ_NONE) {
+                saving = false;
                 dismissLoadingDialog();
                 return;
             }
-            // Results of the system status command are ignored here.
+            // A status that arrives outside a save refreshes the remembered state; during a save
+            // the acknowledgements settle it instead.
             if (SendCovertEnum.SEND_SYS_STATUS_AT == queueMessage.getSendCommand()) {
+                if (success && !saving) {
+                    refreshFromStatus();
+                }
                 return;
             }
             if (success) {
@@ -159,15 +209,17 @@
                     // Keeping the confirmed state means the next save compares against the tank,
                     // and the cached status lets the screen reopen with it.
                     pumpOn = selectOn;
+                    onKnown = true;
                     if (bluetoothUtils.sysStatusInfo != null) {
                         bluetoothUtils.sysStatusInfo.setPumpOffOnStatus(pumpOn);
                     }
                 } else if (queueMessage.getSendCommand() == SendCovertEnum.SEND_SET_PUMP_FLOW) {
                     pumpLevel = selectLevel;
+                    levelKnown = true;
                     // Cached as the status holds it: two hex digits.
                     if (bluetoothUtils.sysStatusInfo != null) {
-                        // onCreate parses this back with radix 16, so e.g. index 2 caches flow 33
-                        // and the screen reopens at index 2.
+                        // applyStatus parses this back with radix 16 when the screen reopens, so
+                        // e.g. index 2 caches flow 33 and the screen reopens at index 2.
                         bluetoothUtils.sysStatusInfo.setPumpStatus(new SetPumpBleEntity(levelFlows[pumpLevel]).toHexPadded());
                     }
                 }
@@ -175,9 +227,11 @@
                 // shows two.
                 Toast.makeText(context, getString(R.string.set_success), Toast.LENGTH_SHORT).show();
                 if (bluetoothService.sendNext() == -1) {
+                    saving = false;
                     dismissLoadingDialog();
                 }
             } else {
+                saving = false;
                 dismissLoadingDialog();
                 // Clearing the queue stops the flow command from following a failed switch
                 // command; pumpOn and pumpLevel stay unchanged.
